The cart row assumes the product still has room for the count the user picked. When a product fills up after it was put in the cart, the row can show a negative number of remaining slots. The row can also still be checked for purchase. A count above what is left can only be brought down one tap at a time. Sold-out rows should say so, should not be checkable (only uncheckable), and should ignore count changes. A count above the remaining slots should return to the allowed maximum in a single minus tap.

Today the row computes `left` as `item.proRecord.total - item.proRecord.hasJoin` and uses it for two things: the info text "总需…人次，剩余…人次" and the upper bound of the plus button. Nothing checks that this difference is positive, and nothing checks that `item.buyNum` is still within it. The cart holds a count chosen at some earlier moment, while `hasJoin` reflects how full the product is now. The two can drift apart.

Take a product with total 100 and hasJoin 100. The row prints "剩余0人次". If hasJoin has somehow gone past total, say 102, the row prints "剩余-2人次", which is nonsense. The check icon still toggles, so the user can select a product that cannot be bought, and the fragment will probably try to include it in an order. With buyNum 1 the minus button posts nothing. With buyNum 5 it posts 4, then 3, and so on, stepping toward a count that is still invalid at every stop.

The second case is a product that is not full but has shrunk below the cart count: total 100, hasJoin 97, buyNum 10. `left` is 3. Plus correctly posts nothing because 10 is not below 3. Minus posts 9, and the user has to tap seven times before the count is legal again. Each of those taps also goes through the fragment and a list refresh.

I first clamp `left` at zero with `Math.max`, so the displayed value and the bound can never be negative. From that I derive a `soldOut` flag for `left == 0`. For a sold-out row the info line shows "总需100人次，已满员" instead of a remaining count. The text for rows that still have room is unchanged, character for character.

For the check button, I refuse only one direction. If the row is sold out and not yet checked, the tap posts nothing. If it is sold out and already checked, the tap still posts `CartCheckEvent(position, false)`, so the user can take it out of the selection. Blocking both directions would leave a checked sold-out row stuck in the order. Delete stays as it is, because removing a dead row is exactly what the user may want.

For minus, a sold-out row posts nothing, since there is no valid count to move to. Otherwise, when `buyNum > left`, the tap posts `left` directly instead of `buyNum - 1`. In the example above, buyNum 10 with left 3 now posts 3 on the first tap, where it used to post 9. Because the sold-out case returns first, `left` is at least 1 at that point, so the posted count still respects the lower bound of one. The existing rule that a count of 1 posts nothing still applies to rows already within bounds.

Plus keeps its `buyNum < left` rule, with a `soldOut` guard added so intent is explicit. With left 0, the old condition would only pass for a negative buyNum, and the guard closes that too. I adjust the comment there to note that an over-limit count is left to the minus button. Snapping down on a plus tap would surprise the user.

I considered disabling the views with `setEnabled(false)` instead of guarding inside the listeners. The adapter is a recycled list adapter, so every convert call would have to reset all four views. The check icon also has to stay tappable for unchecking. Guards in the handlers keep the behaviour in one place and fit the adapter's existing style of posting or not posting events. The adapter still never edits its list or the bean, so the fragment's handling of `CartCheckEvent` and `CartItemUpdateEvent` needs no change. It just receives fewer and better-bounded events. The file header and the Chinese class comment both describe the rules, so I extend them to mention the sold-out behaviour and the one-tap correction.

Tests should pin down the following. hasJoin equal to or above total gives the "已满员" text and never a negative number. On a sold-out unchecked row, tapping check posts nothing, and on a sold-out checked row it posts false. Minus and plus on a sold-out row post nothing. buyNum 10 with left 3 makes minus post 3. buyNum 3 with left 3 makes plus post nothing and minus post 2, as before. buyNum 1 with left 5 makes minus post nothing and plus post 2, also as before.

@@ -2,7 +2,9 @@
  * Binds cart rows and turns each tap into an RxBus event that carries the row position: toggling
  * the check, changing the count, or deleting. The adapter never edits its list or the CartBean.
  * Whoever handles the events must update the data and refresh the list before the change appears.
- * The count is kept between one and the remaining slots of the product.
+ * The count is kept between one and the remaining slots of the product. A count that already
+ * exceeds the remaining slots is brought back to that bound in one tap, and a sold-out row can be
+ * unchecked and deleted but not checked or changed.
  */
 package com.norberen.wlgmall.ui.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 购物车列表：勾选、增减人次（1到剩余人次）、删除都以事件交给CartFragment，列表本身不改
+ * 购物车列表：勾选、增减人次（1到剩余人次）、删除都以事件交给CartFragment，列表本身不改；已满员的商品只能取消勾选或删除
  */
 public class CartAdapter extends CommonAdapter<CartBean> {
 
@@ -36,9 +38,15 @@
     protected void convert(ViewHolder holder, final CartBean item, final int position) {
         holder.setText(R.id.tv_item_cart_title, item.proRecord.title);
         // Remaining slots are total minus hasJoin; total 100 and hasJoin 97 leave 3. This value is
-        // also the upper bound for the plus button.
-        final int left = item.proRecord.total - item.proRecord.hasJoin;
-        holder.setText(R.id.tv_item_cart_info, "总需" + item.proRecord.total + "人次，剩余" + left + "人次");
+        // also the upper bound for the plus button. A hasJoin at or above total means the product
+        // is sold out, so the value never goes below zero.
+        final int left = Math.max(0, item.proRecord.total - item.proRecord.hasJoin);
+        final boolean soldOut = left == 0;
+        if (soldOut) {
+            holder.setText(R.id.tv_item_cart_info, "总需" + item.proRecord.total + "人次，已满员");
+        } else {
+            holder.setText(R.id.tv_item_cart_info, "总需" + item.proRecord.total + "人次，剩余" + left + "人次");
+        }
         holder.setText(R.id.tv_item_cart_num, String.valueOf(item.buyNum));
         holder.getView(R.id.iv_item_cart_check).setSelected(item.flag);
         ImageLoader.getInstance().display(mContext, new ImageOptions.Builder()
@@ -49,6 +57,11 @@
         holder.setOnClickListener(R.id.iv_item_cart_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out row can still be unchecked, but checking it would put a product that
+                // cannot be bought into the order, so that tap posts nothing.
+                if (soldOut && !item.flag) {
+                    return;
+                }
                 // The event carries the opposite of the current flag, so the handler sets the new
                 // state directly instead of toggling it again.
                 RxBus.getInstance().post(new CartCheckEvent(position, !item.flag));
@@ -57,6 +70,17 @@
         holder.setOnClickListener(R.id.btn_item_cart_minus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out row has no valid count to move to, so the tap posts nothing.
+                if (soldOut) {
+                    return;
+                }
+                // A count above the remaining slots (the product filled up after it went into the
+                // cart) drops straight to left instead of one step at a time: buyNum 10 with left 3
+                // posts 3. left is at least 1 here, so the count still never drops below one.
+                if (item.buyNum > left) {
+                    RxBus.getInstance().post(new CartItemUpdateEvent(position, left, item.flag));
+                    return;
+                }
                 // At a count of 1 the tap posts nothing, so the count never drops below one.
                 if (item.buyNum > 1) {
                     RxBus.getInstance().post(new CartItemUpdateEvent(position, item.buyNum - 1, item.flag));
@@ -66,9 +90,10 @@
         holder.setOnClickListener(R.id.btn_item_cart_plus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With left 3 and buyNum 3 the tap posts nothing. The current flag goes along, so
-                // the update keeps the row's check state.
-                if (item.buyNum < left) {
+                // With left 3 and buyNum 3 the tap posts nothing, and neither does a sold-out row or
+                // a count already above left, which the minus button brings back. The current flag
+                // goes along, so the update keeps the row's check state.
+                if (!soldOut && item.buyNum < left) {
                     RxBus.getInstance().post(new CartItemUpdateEvent(position, item.buyNum + 1, item.flag));
                 }
             }
